There is no safe way to get an existing font at another size. The only derivation Font2 offers replaces the style. Code that needs a smaller or larger font, such as superscript text, has to rebuild it from its separate values, and a character set that is not passed on silently falls back to 1. I want to resize a font to a given size, by a scale factor, or to a new size in a different unit, with all other properties kept. Unusable sizes and factors must be rejected, and a bad factor should be reported as such. Existing constructors must behave as before.

Font2 carries five values: name, size, character set, unit and style. One constructor takes an existing font, and it takes a new style beside it, so style is the only property that can be varied while the rest is carried over. Size has no counterpart, although it is probably the property that text layout code varies most.

The consequence shows in how callers resize. The superscript code in TextRenderer builds a new Font2 from the name, the multiplied size, the style and the unit, and never mentions the character set. The header comment says that character set defaults to 1 when it is not given, so that is what the resized font gets. FontCache passes the character set on when it creates a FontInstance, so the value is not decorative, and losing it may well affect which glyphs are chosen. I would have to check that further down.

Take a font of size 12 with character set 128, unit 2 and style 1. Halving it today in the way TextRenderer does gives size 6, style 1, unit 2 and character set 1. Nothing fails; the 128 is simply gone. With the new scaledBy, a factor of 0.5f gives size 6, style 1, unit 2 and character set 128, which is what someone asking for the same font at half size expects.

A caller can already do this correctly through the five-argument constructor, but its own comment explains why I don't want to send people there. It takes style, unit and charset as three plain ints, and a swap compiles and stores the wrong values. Writing that call once inside the class, and letting everyone else say only what changes, removes the chance to get it wrong at each call site.

The other obvious route is a second prototype constructor taking a float. I reject it because it would sit beside the one taking an int style. new Font2(f, 12f) would mean a size and new Font2(f, 12) would mean style bits, and the compiler would accept both. Even now new Font2(f, 12) looks like a resize and isn't one, so I want the comment on that constructor to say so and point to the new methods. Named methods make the intent readable, and an int passed to withSize widens to float harmlessly.

I settle on three methods. withSizeAndUnit does the work by calling the five-argument constructor with the current name, style and character set. withSize calls it with the current unit, and scaledBy calls withSize with the product. Size and unit belong together in one method because a number like 12 only means something in its unit; changing the unit alone would keep the number and quietly change the physical size. FontConverter treats any unit other than 3 separately, so moving a font between units is a realistic need. The method does not convert anything, since that would need a resolution for some units, and the comment has to state that the new size is already expressed in the new unit.

Validation mostly comes for free. Whatever size results goes through initialize, which throws ArgumentOutOfRangeException for NaN, infinity, zero and negative values. For scaledBy that is not quite enough on its own. Scaling a size 12 font by -1 would yield -12 and an exception about emSize, which sends the reader looking at the font and not at the factor. So I check the factor first and throw the same exception type with factor as the parameter name.

That check is the same test initialize applies to the size, so I pull it into a small private helper, isPositiveAndFinite, and use it in both places. The condition in initialize becomes its negation: not NaN, not infinite and greater than zero is exactly the opposite of the present three-part test, so the same sizes are accepted and the exception, its parameter name and its text stay as they are. A valid factor can still produce an invalid size: 12 times 1e38f overflows to infinity, and 0.25 times the smallest positive float rounds to zero. Those cases fall through to initialize and are reported against emSize, which is fair because there it really is the size that is unusable.

Nothing changes for existing callers, because the new methods are additions and no constructor signature moves. TextRenderer keeps its present result until it is switched to scaledBy, which is a separate step since it would change the character set it passes on. The new methods always return a new Font2, even for a factor of 1, and leave the source font untouched.

Tests should start from a font whose character set, unit and style all differ from the defaults, otherwise a lost value goes unnoticed. They should compare every property after withSize, scaledBy and withSizeAndUnit, and confirm that the source font is unchanged. They should also pin that factors of 0, -1, NaN and infinity throw, that an overflowing product throws as well, and that initialize still refuses the same sizes with the same message.

@@ -4,7 +4,8 @@
  * infinite, zero or negative before it assigns any field. When they are not given, character set
  * defaults to 1, unit to 3 (GraphicsUnit2.Point) and style to 0 (FontStyle2.Regular). The style
  * getters each test a single FontStyle2 bit, and equals and hashCode use the same five fields, so
- * equal fonts hash alike.
+ * equal fonts hash alike. withSize, scaledBy and withSizeAndUnit derive a resized font from an
+ * existing one and carry over every property that they are not given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -37,6 +38,8 @@
     /**
      * Copies name, size, character set and unit from the prototype and replaces only the style, so
      * a bold variant of an existing font f is new Font2(f, f.getStyle() | FontStyle2.Bold).
+     * The second argument is never a size: new Font2(f, 12) sets style bits. Use withSize or
+     * scaledBy to get the same font at another size.
      */
     public Font2(Font2 prototype, int newStyle) {
         if (prototype == null)
@@ -66,7 +69,8 @@
     /**
      * The arguments come in the order style, unit, charset, but initialize takes charset, unit,
      * style. All three are plain ints, so a swap made while editing compiles and silently stores
-     * the wrong values.
+     * the wrong values. Code that only resizes an existing font can avoid this order altogether by
+     * calling withSize, scaledBy or withSizeAndUnit.
      */
     public Font2(String name, float size, int style, int unit, int charset) {
         initialize(name, size, charset, unit, style);
@@ -120,6 +124,43 @@
 
         result = unit;
         return result;
+    }
+
+    /**
+     * Returns a new font that differs from this one only in size. The unit is kept, so newSize is
+     * read in the unit that this font already uses.
+     */
+    public Font2 withSize(float newSize) {
+        return withSizeAndUnit(newSize, unit);
+    }
+
+    /**
+     * Returns a new font whose size is the size of this one multiplied by factor, with all other
+     * properties kept. For example, a font of size 12 scaled by 0.5 has size 6. A factor that is
+     * NaN, infinite, zero or negative throws ArgumentOutOfRangeException.
+     */
+    public Font2 scaledBy(float factor) {
+        if (!isPositiveAndFinite(factor))
+            throw new ArgumentOutOfRangeException("factor", "The scale factor is incorrect. Must be valid positive number and not infinity.");
+
+        // The product of two valid numbers can still overflow to infinity or round to zero.
+        // initialize rejects both.
+        return withSize(size * factor);
+    }
+
+    /**
+     * Returns a new font with another size and unit, while name, character set and style are kept.
+     * Nothing is converted: newSize must already be expressed in newUnit, which is one of the
+     * GraphicsUnit2 constants.
+     */
+    public Font2 withSizeAndUnit(float newSize, int newUnit) {
+        return new Font2(name, newSize, style, newUnit, characterSet);
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        return !NumberFormatter.isNaN(value)
+                && !NumberFormatter.isInfinity(value)
+                && value > 0;
     }
 
     public Font2 deepClone() {
@@ -181,9 +222,7 @@
     private void initialize(String name, float size, int characterSet, int unit, int style) {
         if (name == null) throw new ArgumentNullException("name");
 
-        if (NumberFormatter.isNaN(size) ||
-                NumberFormatter.isInfinity(size) ||
-                size <= 0)
+        if (!isPositiveAndFinite(size))
             throw new ArgumentOutOfRangeException("emSize", "The font size is incorrect. Must be valid positive number and not infinity.");
 
         this.characterSet = characterSet;
